The job resource service always offers the composer both whole PDFs and single PDF pages from a job's input. When a job holds a document together with its separate pages, the same content turns up twice, and a composer that works with only one of the two kinds has no way to ask for it. Let whoever sets up the service choose whole PDFs only, single pages only, or both. The choice should hold for the life of that service. Code that makes no choice must keep getting both kinds, in the same order as today.

The filter that decides what the composer sees is one condition in the loop over the input data. A record is kept if its type is PDFS or PDFPage, and everything else falls through. Both types are written straight into that condition, and the service knows only a job ID and a node ID, so nothing a caller supplies can influence which of the two kinds comes out.

That matters when a job carries both kinds at once. Suppose data holds one whole PDF, then three single pages, then a record of some other type. The present condition keeps the first four, so a composer placing individual pages also receives the document as a whole. Each kept record is later wrapped by loadResource into an ElecrocPDFJobResource, so the caller would have to sift wrapped resources afterwards, although the type is plainly available at the moment of listing.

I want the choice to live in the service itself, next to the job and node IDs. The three facts together describe what this service supplies: which job, which node, which kinds of PDF. A small enum nested in the class expresses that well. PDFSelection has ALL, WHOLE_PDFS and SINGLE_PAGES, and each constant carries two booleans saying whether whole PDFs and single pages are wanted. A single boolean parameter would cover only one of the narrower cases, and a bare true or false as a third constructor argument says little to a reader. Two booleans would also permit a service that offers nothing, which is no use to anyone.

I considered accepting a collection of JobResourceType values instead. That looks more general, but it promises too much: loadResource casts every listed object to PDFJobResource, so a caller who passed a type that is not a PDF record would probably get a ClassCastException much later. With the enum, only the two kinds the class already handles can be requested, and the cast stays as safe as it is now.

A setter is the other obvious route, and I reject it. The parent class probably holds on to what it has loaded, so switching the selection halfway through could leave the composer with a list that no longer matches the setting. Fixing the choice at construction avoids the question, and I can make the field final.

Compatibility is simple if the two-argument constructor stays and delegates with PDFSelection.ALL. ElecrocGangingServiceFactory builds the service, while ElecrocImposeTPLService and ElecrocSurfaceService take it as a constructor parameter, so none of them needs touching. With ALL, both booleans are true, and the test accepts exactly the types the present condition accepts. The loop still walks data from front to back and appends, so the order is preserved too.

For the decision itself I prefer a private method, isOfferedPDF, over a longer condition in the loop. Combining two type comparisons with two flags inline gives a nested and/or expression that is easy to misread. The method checks for PDFS and answers with the whole-PDF flag, checks for PDFPage and answers with the single-page flag, and otherwise returns false. For the five records above, ALL gives four, SINGLE_PAGES gives the three pages and WHOLE_PDFS gives the one document. The record of another type is dropped under every selection. If the job has no record of the chosen kind, the result is simply empty, which is the honest answer and better than falling back to the other kind.

One side effect deserves attention. The loop sets a kept record's status to JobResourceStatus.DEFAULT, and it does so only after the type test passes. Under a narrower selection, a record that is left out therefore keeps whatever status it had. I think that is right, since this service does not hand that record out and has no business resetting it. The comment at the top of the class says that listResources returns the raw PDF records, which is no longer precise, so it has to mention the chosen kinds and what applies when none is chosen. The comment above the condition needs the same correction.

A test should pin down the three selections against a mixed input like the one above, checking both the records returned and their order. It should also compare the two-argument constructor with an explicit ALL, and confirm that an excluded record's status is unchanged while an included one is reset. Since the listing goes through ResourceDataManager, such a test probably needs prepared job data behind it; how best to supply that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composer with the PDF pages of one job on one node and creates blank pages on
- * request. listResources returns the raw PDF records, each reset to default status. loadResource
+ * request. listResources returns the raw PDF records of the kinds chosen at construction, or of
+ * both kinds if none was chosen, each reset to default status. loadResource
  * then wraps each record into an ElecrocPDFJobResource carrying the same job and node IDs.
  * Deletion hands the wrapped record back to the resource data manager with those IDs.
  */
@@ -21,8 +22,27 @@
 
 public class ElecrocJobResourceService extends JobResourceService {
 
+	/** The kinds of PDF records that a service offers to the composer. */
+	public enum PDFSelection {
+		/** Whole PDFs and single PDF pages. */
+		ALL(true, true),
+		/** Whole PDFs only. */
+		WHOLE_PDFS(true, false),
+		/** Single PDF pages only. */
+		SINGLE_PAGES(false, true);
+
+		private final boolean wholePDFs;
+		private final boolean singlePages;
+
+		private PDFSelection(boolean wholePDFs, boolean singlePages) {
+			this.wholePDFs = wholePDFs;
+			this.singlePages = singlePages;
+		}
+	}
+
 	private int jobID;
 	private int nodeID;
+	private final PDFSelection pdfSelection;
 
 	/**
 	 * 实例化elecrocfounder的JobResourceService
@@ -33,8 +53,23 @@
 	 *            节点id
 	 */
 	public ElecrocJobResourceService(int jobID, int nodeID) {
+		this(jobID, nodeID, PDFSelection.ALL);
+	}
+
+	/**
+	 * Creates the service for one job on one node, limited to the chosen kinds of PDF records.
+	 * 
+	 * @param jobID
+	 *            the job id
+	 * @param nodeID
+	 *            the node id
+	 * @param pdfSelection
+	 *            the kinds of PDF records to offer
+	 */
+	public ElecrocJobResourceService(int jobID, int nodeID, PDFSelection pdfSelection) {
 		this.jobID = jobID;
 		this.nodeID = nodeID;
+		this.pdfSelection = pdfSelection;
 	}
 
 	@Override
@@ -64,9 +99,8 @@
 		List<com.galvovex.elecroc.resource.JobResource> pdfPage = new ArrayList<com.galvovex.elecroc.resource.JobResource>(
 				data.size());
 		for (com.galvovex.elecroc.resource.JobResource jobResource : data) {
-			// Whole PDFs and single PDF pages are both kept; every other type is dropped.
-			if (jobResource.getType() == JobResourceType.PDFS
-					|| jobResource.getType() == JobResourceType.PDFPage) {
+			// Only the PDF kinds chosen for this service are kept; every other record is dropped.
+			if (isOfferedPDF(jobResource)) {
 				jobResource.setStatus(JobResourceStatus.DEFAULT);
 				pdfPage.add(jobResource);
 			}
@@ -81,4 +115,15 @@
 		return new ElecrocPDFJobResource(pdfJobRes, jobID, nodeID);
 	}
 
+	/** Tells whether the record is a PDF record of a kind that this service offers. */
+	private boolean isOfferedPDF(com.galvovex.elecroc.resource.JobResource jobResource) {
+		if (jobResource.getType() == JobResourceType.PDFS) {
+			return pdfSelection.wholePDFs;
+		}
+		if (jobResource.getType() == JobResourceType.PDFPage) {
+			return pdfSelection.singlePages;
+		}
+		return false;
+	}
+
 }
